Clearing the cache from the settings screen freezes the UI. The only clearing entry point must be called on the main thread, and it then waits there while a worker thread empties Glide's disk cache and while every file in both cache folders is deleted. On a large cache this can take long enough to trigger an "application not responding" warning. Callers need a way to start the same full clear without blocking, from any thread, and to get the remaining cache size back on the main thread. The existing blocking call must keep working unchanged.

Today `clearImageAllCache` does three things in order. It calls `Glide.get(app).clearMemory()`, starts a thread that runs `clearDiskCache()`, and calls `t.join()`. It then calls `clearFolder` on the internal and the external cache directory. The comments explain why it is built this way. Glide wants the memory clear on the main thread and the disk clear off it, so the method has to be called on the main thread. The join then deliberately blocks that thread until the disk cache is gone, and the folder deletion that follows runs on the main thread too.

That is the weakness. The main thread is stalled for the whole disk clear, and again for the recursive deletion through `FileUtils.deleteFile`. Both costs grow with the number of cached images. In the settings activity, the call is followed straight away by reading `getAppCacheSize` back into a text view, and that reading walks both folders again on the same thread. A large cache turns a tap into a frozen screen.

The method also cannot simply be moved to a background thread. Glide probably asserts that `clearMemory` runs on the main thread. If it is called from elsewhere, that call throws. The catch of `Throwable` swallows the exception, and because the throw happens before the worker thread is created, `clearDiskCache` never runs. The code then falls through to `clearFolder` and deletes the files underneath Glide without Glide ever being told. So the existing entry point is only correct on the main thread, and there it blocks.

I want a second, non-blocking entry point beside the current one. I do not want to rewrite the current one. The settings activity calls `clearImageAllCache` and then reads the size synchronously. If I made that method asynchronous, the text view would show the size from before the clear. The existing call must keep its meaning, so it stays blocking. Its javadoc gains a sentence pointing to the alternative. The new method, `clearImageAllCacheAsync(Context, OnCacheClearedListener)`, returns at once and may be called from any thread.

Inside it, the memory clear goes through a small `runOnMainThread` helper. When `Looper.myLooper()` is the main looper, the helper runs the action directly. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. The disk clear, the folder deletion and the size measurement all run on a background worker. When they are done, the result is posted back to the main thread through the same handler. The listener interface is nested in the class. It receives both the raw byte count and the formatted string. The settings screen uses both forms: it compares the long with `< 1` and shows the string. Handing over both spares the caller a second walk of the folders on the main thread. The listener may be null for fire-and-forget use.

For the worker I use one shared single-thread executor instead of a fresh `Thread` per call, as the blocking method does. A fresh thread is fine when the caller joins it. An asynchronous call returns at once, though, so a user tapping twice could start two deletions over the same directories in parallel. One listing children while the other removes them gives wasted work and a size reading taken in the middle of a deletion. A single-thread executor puts asynchronous clears in a queue. The blocking method keeps its own thread, so a blocking and an asynchronous clear can still overlap. The field comment says exactly that: it promises ordering only among asynchronous clears.

The two `clearFolder` calls move into a `clearCacheFolders(Context)` helper so that both entry points delete the same two folders. The blocking method passes the caller's context as before. The asynchronous one passes the application context, which it needs anyway because the work outlives the call. The internal and external cache directories are per application, so both contexts resolve to the same folders. `getExternalCacheDir` may still return null, and `clearFolder` already treats null as nothing to delete, so that case needs no new handling.

I also considered doing the memory clear on the worker after the disk clear, to keep the old order strictly. Glide's thread rule rules that out. In the asynchronous path the two clears are therefore independent. When the caller is on the main thread, the memory clear runs synchronously before the executor is even handed its task, so the old order holds. From a background caller the posted memory clear may land before or after the disk clear. That does not matter, because neither clear depends on the other. Each clear keeps its own try/catch printing the stack trace, in the file's style. A failing disk clear therefore does not stop the folder deletion or the callback, just as the blocking method still deletes the folders after a failure.

Two examples show the difference. Suppose the user taps clear on the main thread and the folders hold 3 MB of images. Today the tap blocks until `join` returns and both folders are emptied. The activity then reads `getAppCacheSizeLong`, normally gets 0, and `formatSize(0)` shows "0.0B". With the new method the tap returns immediately, and a moment later the listener runs on the main thread with 0 and "0.0B". Now suppose a 1536-byte file is written into the cache directory between the deletion and the measurement. The listener then receives 1536 and "1.5KB", which is exactly what `getAppCacheSize` would have returned at that moment.

The file header says that clearing waits while a worker thread clears the disk cache. That becomes only half true, so I reword it to describe both variants. The imports gain `android.os.Handler`, `android.os.Looper`, `ExecutorService` and `Executors`. The platform classes come from the same SDK the file already depends on. The others are standard Java.

A test should pin down several things. The listener is invoked on the main looper. It receives the same number `getAppCacheSizeLong` would report afterwards, together with that number passed through `formatSize`. A null listener causes no failure. Calling the method from a background thread still empties both folders. Two quick asynchronous calls delete and report one after the other rather than interleaving. The blocking method must behave exactly as before, so that the existing settings screen code still shows the post-clear size.

@@ -1,22 +1,32 @@
 /*
  * Measures and empties the app's internal and external cache folders. Size is summed recursively
- * over both and formatted in steps of 1024. Clearing first drops Glide's memory cache, then waits
- * while a worker thread clears Glide's disk cache, then deletes whatever is left in both folders.
+ * over both and formatted in steps of 1024. Clearing first drops Glide's memory cache, then clears
+ * Glide's disk cache on a worker thread, then deletes whatever is left in both folders. The blocking
+ * variant waits for that work on the calling (main) thread; the asynchronous variant returns at once
+ * and reports the remaining size on the main thread.
  */
 package com.zennonex.novel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of the app's cache folders (Glide's disk cache lives in them).
  */
 public class GlideCacheUtils {
     private static volatile GlideCacheUtils instance;
+    // Asynchronous clears run one after another, so two of them never delete from the same folders
+    // at once.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static GlideCacheUtils getInstance() {
         if (instance == null) {
@@ -27,6 +37,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the cache size left after an asynchronous clear, both in bytes and formatted like
+     * getAppCacheSize. Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long sizeBytes, String size);
     }
 
     public long getAppCacheSizeLong(Context context) {
@@ -44,6 +62,7 @@
 
     /**
      * Clears Glide's memory and disk caches, then empties the cache folders; returns when done.
+     * This blocks the calling main thread; clearImageAllCacheAsync does the same without blocking.
      */
     public void clearImageAllCache(Context context) {
         Context app = context.getApplicationContext();
@@ -58,8 +77,50 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        clearCacheFolders(context);
+    }
+
+    /**
+     * Clears the same caches as clearImageAllCache without blocking the caller, so it may be called
+     * from any thread. Glide's memory cache is dropped on the main thread; the disk cache and the
+     * folders are cleared on a background thread. The listener, if not null, then receives the
+     * remaining size on the main thread.
+     */
+    public void clearImageAllCacheAsync(Context context, OnCacheClearedListener listener) {
+        Context app = context.getApplicationContext();
+        runOnMainThread(() -> {
+            try {
+                Glide.get(app).clearMemory();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        CLEAR_EXECUTOR.execute(() -> {
+            try {
+                Glide.get(app).clearDiskCache();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            clearCacheFolders(app);
+            long remaining = getAppCacheSizeLong(app);
+            if (listener != null) {
+                String formatted = formatSize(remaining);
+                MAIN_HANDLER.post(() -> listener.onCacheCleared(remaining, formatted));
+            }
+        });
+    }
+
+    private static void clearCacheFolders(Context context) {
         clearFolder(context.getCacheDir());
         clearFolder(context.getExternalCacheDir());
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     private static long folderSize(File file) {
